Every vote request shares one Volley tag, so the only way to cancel pending votes is to drop all of them at once. A screen that stops caring about one dongtai, for example because the user voted again on it or left its detail view, cannot drop just the votes for that dongtai without also cancelling votes on other entries. Callers should be able to cancel only the pending votes for one dongtai id. They should also be able to read back which dongtai and vote a request carries. The existing shared tag has to keep working as it does today.

The request sets one fixed tag, TAG, on every instance in its constructor. The comment on that constant says what it is for: RequestQueue.cancelAll with it drops every pending vote request. The constructor does not keep the dongtai id or the vote value as fields. It turns both into strings and puts them into mQueryParams, next to the token. Once the request is queued, nothing on it can be asked which dongtai it targets, short of looking the value up in the query map and parsing the string back.

That is the gap. Cancelling by tag is all or nothing for this request type. Volley has a second form of cancelAll that takes a RequestQueue.RequestFilter and cancels every queued request whose apply method returns true. This request gives a filter nothing to match on, so that form is of no use here today. The success path makes it worse: the parsed result has a null payload, so a listener cannot tell which dongtai a success belongs to either.

I considered giving each request its own tag made from the dongtai id, such as TAG plus the id. That would break anyone who calls cancelAll(TAG) today, because Volley matches tags by reference identity. The TAG comment promises exactly that behaviour, so a per-dongtai tag is out. Parsing the id back out of getQueryParams() inside a filter would work, but it ties the filter to the wire format of the query string and to the parameter name "dongtai_id". Keeping the int fields next to the map is simpler and costs nothing.

So the constructor stores dongtai_id and vote in two final int fields, mDongTaiId and mVote. It still fills mQueryParams exactly as before, so the GET to v6/dongtai/vote/ and its three parameters stay the same. Two getters, getDongTaiId() and getVote(), expose the fields. A static method, filterFor(int dongtaiId), returns an anonymous RequestQueue.RequestFilter. Its apply checks that the request is an instance of DongTaiVoteRequest and that getDongTaiId() equals the given id. The instanceof check matters, because the same queue probably carries many other request types. Some of them may hold an integer id as well, and none of them should be touched. The filter needs two new imports, com.android.volley.Request for the parameter type of apply and com.android.volley.RequestQueue for the interface. Both come from the Volley library that the file already uses.

An example shows the difference. Say two votes are pending, one for dongtai 12 and one for dongtai 34. Today, cancelAll(DongTaiVoteRequest.TAG) cancels both, and there is no narrower choice. With the change, cancelAll(DongTaiVoteRequest.filterFor(12)) cancels only the first. The vote for 34 still goes out, and its listener still runs. cancelAll(TAG) behaves exactly as before, since the tag is still set in the constructor. Another case: a request for dongtai 12 with vote 1 reports getDongTaiId() as 12 and getVote() as 1. Its query map still holds "12" and "1" as strings.

The filter matches on the dongtai id only, not on the vote value. A user who changes their mind on one post wants every earlier vote for that post gone, whatever its value. Someone who needs finer matching can write their own filter with getVote(), which is why that getter exists. The filter captures the id in a final parameter, so it stays valid after the call returns and can be passed to the queue later.

Some edge cases follow from how Volley works rather than from this class. A request whose response is already delivered cannot be cancelled, so the filter only helps while the vote is still pending. A cancelled request does not call its listener or its error listener, which is the point of cancelling. Negative or zero ids need no special handling, since the filter compares them exactly as the constructor stored them. The constructor signature does not change, so the existing call site that builds the request from token, dongtai_id and vote and passes it to VolleyClient.request compiles and behaves as it does now. That helper probably owns the RequestQueue. Whether it should also offer a cancel-by-filter method is for later work and has to be checked there.

parseNetworkResponse stays as it is: both error paths still use code "99", and a success still carries a null payload. The TAG comment needs a small change so that it points to filterFor as the narrower choice. Without that, it would read as if tag-wide cancelling were the only way to cancel.

A unit test should check four things. filterFor(12).apply returns true for a vote request built with dongtai id 12. It returns false for one built with 34. It returns false for a request of any other class. The getters should return the constructor's int arguments unchanged. A second check should confirm that getQueryParams() still holds the token, "dongtai_id" and "vote" entries as decimal strings. That shows the request sent to the server is unchanged.

@@ -9,6 +9,8 @@
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvevik.dszuqiu.common.ResultPacket;
@@ -27,10 +29,12 @@
 public class DongTaiVoteRequest extends BaseRequest<Void> {
     /**
      * Volley tag for this request type, so RequestQueue.cancelAll with it drops every pending vote
-     * request.
+     * request. To drop only the votes for one dongtai, use {@link #filterFor(int)} instead.
      */
     public static final String TAG = "DongTaiVoteRequest";
     private Map<String, String> mQueryParams;
+    private final int mDongTaiId;
+    private final int mVote;
 
     /**
      * vote is sent as a decimal string; which values the server accepts is not checked here.
@@ -39,6 +43,8 @@
                               Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         this.setTag(TAG);
+        mDongTaiId = dongtai_id;
+        mVote = vote;
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
         mQueryParams.put("dongtai_id", String.valueOf(dongtai_id));
@@ -55,6 +61,35 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * The dongtai id this vote targets, as passed to the constructor.
+     */
+    public int getDongTaiId() {
+        return mDongTaiId;
+    }
+
+    /**
+     * The vote value sent with this request, as passed to the constructor.
+     */
+    public int getVote() {
+        return mVote;
+    }
+
+    /**
+     * Builds a filter for RequestQueue.cancelAll(RequestFilter) that matches only pending vote
+     * requests for the given dongtai, leaving votes on other dongtai and all other request types
+     * untouched.
+     */
+    public static RequestQueue.RequestFilter filterFor(final int dongtaiId) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof DongTaiVoteRequest
+                        && ((DongTaiVoteRequest) request).getDongTaiId() == dongtaiId;
+            }
+        };
     }
 
     @Override
